Award entries in the growth response can come back empty or padded with spaces, not just missing. Today a blank award passes any null check a caller makes and shows up as an empty or oddly spaced label next to the task's progress. Award values read from the response should have surrounding whitespace removed. A blank value should count as no award, the same as a missing one.

Right now AwardBean keeps nine String fields and hands each one back exactly as it was stored. The class comment only warns that unset entries stay null. The screen reads every task as a pair: it takes the progress int, turns it into text with + "", and takes the award string with a getter such as getAward().getReg(). The award string goes on unchanged. The only "no award" case the bean knows about is null. Because the entries are Strings, the response can also carry "" or "   " for a task that has no reward, or a real value with stray spaces such as " 20 ". A caller that follows the documented rule and checks for null treats those blanks as real awards and shows an empty label.

I want one place to decide what a blank award means, and the bean is that place, since its whole job is to describe this response. The obvious per-field approach is to wrap all nine getters, but they are spread across the class between their setters. The response is probably filled by reflection straight into the fields, so cleaning in the setters would never run. Instead I give AwardBean a package-private normalizeEntries() that runs each field through a small blankToNull helper. The helper trims the value and returns null when nothing is left. GrowthBean.getAward() calls it on the nested object before returning it, and every caller reaches the awards through that getter. Running it again on values it has already cleaned changes nothing, so calling it on every access is harmless.

Here are two examples. If the response holds Reg as "" and RealName as " 50 ", then today getAward().getReg() returns "" and getRealName() returns " 50 ". Afterwards they return null and "50". An entry that is already clean, like "10", comes back unchanged, and a missing entry stays null. Progress values are ints and are not touched at all.

This has edge cases and costs. When award itself is null, getAward() skips the call and still returns null, just as today. Code that holds an AwardBean without going through getAward() gets raw values, and I say so in the AwardBean comment. The header comment claims every getter passes values straight through, which is no longer true for getAward(), so it has to be corrected. Callers that currently print a blank award as an empty string will now receive null. Their null handling probably already covers this because the class comment asked for it, but that still has to be checked on the growth screen.

A test should build a GrowthBean whose AwardBean holds "", "   ", " 20 ", "10" and null in different fields. It should assert that getAward() yields null, null, "20", "10" and null. It should call getAward() a second time and get the same results. It should also confirm that a bean with no award still returns null.

@@ -2,9 +2,10 @@
  * Holds the growth-task response: user and record fields plus two nested objects, XyProgressBean
  * and AwardBean, that use the same nine task keys, the first as ints and the second as Strings. To
  * show one task, a caller pairs the matching getter on each, for example getXy_progress().getReg()
- * with getAward().getReg(). Every getter and setter passes the value straight through, with no
- * checks or conversion, and the field names are used exactly as written, leading capitals in the
- * nested classes included.
+ * with getAward().getReg(). Apart from getAward(), which trims the award entries and turns blank
+ * ones into null, every getter and setter passes the value straight through, with no checks or
+ * conversion, and the field names are used exactly as written, leading capitals in the nested
+ * classes included.
  */
 package com.ralrevel.module_growth.bean;
 
@@ -65,6 +66,9 @@
     }
 
     public AwardBean getAward() {
+        if (award != null) {
+            award.normalizeEntries();
+        }
         return award;
     }
 
@@ -163,7 +167,8 @@
 
     /**
      * String counterpart of XyProgressBean. Unset entries stay null rather than 0, so callers that
-     * show these values must handle null.
+     * show these values must handle null. Entries read through GrowthBean.getAward() are trimmed,
+     * and empty or whitespace-only ones come back as null as well.
      */
     public static class AwardBean {
 
@@ -177,6 +182,30 @@
         private String Mail;
         private String RealName;
 
+        /**
+         * Trims every entry and turns an empty or whitespace-only entry into null, so a blank award
+         * reads the same as a missing one. Calling it again leaves the entries unchanged.
+         */
+        void normalizeEntries() {
+            NoCoinPay = blankToNull(NoCoinPay);
+            CoinPay = blankToNull(CoinPay);
+            PayCoin = blankToNull(PayCoin);
+            Reg = blankToNull(Reg);
+            Vip = blankToNull(Vip);
+            Question = blankToNull(Question);
+            Phone = blankToNull(Phone);
+            Mail = blankToNull(Mail);
+            RealName = blankToNull(RealName);
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getNoCoinPay() {
             return NoCoinPay;
         }
